The problems list can only be used with the mouse. A user who moves through the errors with the arrow keys has no way to jump to the error under the cursor; they have to reach for the mouse and double-click the row. Pressing Enter on a selected row should do the same as double-clicking it, so that listeners are told which error was chosen, and it should do nothing when no row is selected. Keyboard-only users and anyone stepping through a long list of problems need this to work the way every other list does.

Right now the only path from a row in the list to the listeners' errorSelected callback is the mouse. initView attaches a DoubleClickSelectionListener to errorList. On a click count of 2 it turns the mouse point into an index with locationToIndex and, when that index is not negative, fires fireErrorSelected with the error wrapped by the ErrorListElement at that index. The file also contains a ListSelectionHandler, but I can't find any code that registers it, so plain selection changes notify nobody. A JList can take the keyboard focus, and the arrow keys already move the selection, yet nothing listens for a key that means "go there". The header comment at the top of the file lists the double click and the outline match as the only two ways back to an Error, and that matches what the code does.

What I want is for Enter to behave like a double click on the selected row. I thought about registering the unused ListSelectionHandler instead, but that would fire errorSelected every time the selection moves, including each arrow key press. Judging by EditorView, listeners such as the editor probably react to errorSelected by jumping to the offending place. Firing on every selection change would move the user around while they are only browsing the list. An explicit confirm key keeps the same "act only when asked" behaviour the double click has.

I'll put a KeyAdapter subclass, EnterKeySelectionListener, next to DoubleClickSelectionListener and register it in initView right after the mouse listener. That keeps it inside the model != null branch, so a view built with a null model still gets no list and no listeners at all. In keyPressed it checks for KeyEvent.VK_ENTER. AWT reports the numeric keypad Enter with the same key code and a different key location, so both keys work with no extra code.

Which row should Enter act on? The list uses SINGLE_INTERVAL_SELECTION, so a Shift+arrow range can cover several rows. The existing comment in constructErrorList says getSelectedValue returns the first row of that range, and ListSelectionHandler relies on that. I'll use getSelectedIndex, which returns the smallest selected index, so Enter picks the same row getSelectedValue would. Using the lead index would sometimes pick the other end of the range, and the view would then be inconsistent with itself. When nothing is selected, getSelectedIndex returns -1 and nothing happens.

The double click and the key now both need "fire the error in row i". So I'll pull that into a private fireErrorSelectedAt(int index) next to fireErrorSelected, and the mouse listener will call it instead of doing its own cast. The helper checks the index against zero and also against errorList.getModel().getSize(). The mouse path never needed the upper bound, because locationToIndex returns a row that exists. Still, errorHolderChanged swaps in a new model, and a bounds check costs nothing, so the helper is safe for any caller. For the mouse the result is the same as today. A click on a non-empty list still reaches the row nearest the point, and an empty list still gives -1 and fires nothing.

The key listener consumes the event only when it actually fired something. The errors panel sits in a tab of a larger window, and that window may well have a default button. Swing probably processes key listeners before the window-level key bindings and skips bindings for consumed events, so consuming Enter here should stop a stray default-button action. When no row is selected the event is left alone, and Enter keeps whatever meaning it has elsewhere in the window.

Here is an example. Say the holder has three errors and the user has arrowed down to the second row. Today, pressing Enter does nothing at all in this view, and the only way to open that error is a double click. With the new listener, Enter calls fireErrorSelectedAt(1), every ErrorViewListener gets errorSelected with the second Error, and the event is consumed. If the user then uses Shift+Down to select rows 1 and 2, Enter still reports row 1. After errorHolderChanged replaces the model the selection is gone, so getSelectedIndex returns -1 and Enter fires nothing until a row is selected again.

Only three other parts of the file change. There are two new imports from java.awt.event, KeyAdapter and KeyEvent, next to the existing MouseAdapter and MouseEvent. The file header comment must now name Enter along with the double click, or it would be false. And the double-click body shrinks to the helper call. The comment there about locationToIndex returning -1 only for an empty list still holds, because the helper turns that -1 into no notification. Nothing public changes. addErrorViewListener, getTitle and the constructor stay as they are, so EditorView's wiring and the test that finds the JList inside the ErrorView are unaffected.

A test should build the view with errors in the holder and register a recording ErrorViewListener. It should select a row, dispatch a KEY_PRESSED Enter event to the JList, and check that exactly that row's Error was reported and the event was consumed. It should then clear the selection, press Enter again, and check that nothing is reported and the event is not consumed. A range selection should report its first row. A double click should still report the row under the point, so the refactor leaves the mouse path unchanged.

I'm deliberately not adding more key bindings, such as the space bar, or making the selection listener live. Either would change behaviour users don't expect. Enter is the one conventional "open this item" key on a list, and mapping it onto the double-click path fills the gap without touching anything else the view does.

@@ -2,9 +2,10 @@
  * Shows the shared error holder's errors in a scrolling list, one red line per error, and reports
  * selections to registered ErrorViewListeners. Data flows one way: the holder's errors are
  * snapshotted into ErrorListElement wrappers in a DefaultListModel, and every holder change
- * rebuilds that model from scratch. A double click on a row, or an outline item matching an
- * error's associated element, routes back to the same Error. The list, its model and the holder
- * subscription exist only when the view is built with a non-null EditorModel.
+ * rebuilds that model from scratch. A double click on a row, pressing Enter while a row is
+ * selected, or an outline item matching an error's associated element, routes back to the same
+ * Error. The list, its model and the holder subscription exist only when the view is built with a
+ * non-null EditorModel.
  */
 package de.elririo.agent.kbe.view.error;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -94,6 +97,7 @@
     {
       errorList = constructErrorList();
       errorList.addMouseListener(new DoubleClickSelectionListener());
+      errorList.addKeyListener(new EnterKeySelectionListener());
       JScrollPane scrollPane = new JScrollPane(errorList,
         javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -261,10 +265,26 @@
         // locationToIndex returns -1 only for an empty list; a click below the last row maps to
         // the nearest row.
         int index = errorList.locationToIndex(e.getPoint());
+        fireErrorSelectedAt(index);
+      }
+    }
+  }
+
+  class EnterKeySelectionListener extends KeyAdapter
+  {
+
+    public void keyPressed(KeyEvent e)
+    {
+      // Enter acts like a double click on the selected row; with a range selected, the first row
+      // of the range is used, as getSelectedValue does.
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        int index = errorList.getSelectedIndex();
         if (index >= 0)
         {
-          fireErrorSelected(((ErrorListElement) errorList.getModel()
-            .getElementAt(index)).error);
+          fireErrorSelectedAt(index);
+          // Consumed so that the Enter does not also reach an enclosing default button.
+          e.consume();
         }
       }
     }
@@ -302,6 +322,21 @@
       listener.errorSelected(error);
     }
 
+  }
+
+  /**
+   * Notifies the listeners about the error in the given row of the list; an index outside the
+   * current model, such as the -1 for an empty list or no selection, notifies nobody.
+   * 
+   * @param index the row of the list
+   */
+  private void fireErrorSelectedAt(int index)
+  {
+    if (index >= 0 && index < errorList.getModel().getSize())
+    {
+      fireErrorSelected(((ErrorListElement) errorList.getModel()
+        .getElementAt(index)).error);
+    }
   }
 
   private void fireHasErrors(boolean hasErrors)
